Saved screenshots go to target/screens and are never checked against anything, so a layout or drawing regression only shows up if someone happens to open the PNGs. Tests should be able to hold a screen to a committed reference image under stubs/screens. If no reference exists, the screen is just saved, as it is now. If one exists and the screen no longer matches it, the test should fail and leave an image that marks the differing pixels. Running with -Dscreens.update=true should write the current screens as the new references.

Today `screenshot(View, String)` measures and lays out the view if it has no width, draws it into an ARGB_8888 bitmap, compresses it to `target/screens/NAME.png` and prints the path. Nothing ever reads that file back. The screens are useful to look at, but they catch nothing on their own. A test that screenshots a dialog or a news item passes whether the layout is right or broken, as long as the code on the way there runs.

The natural next step is for the same call to act as a check. The file already has a convention for test data relative to the working directory: the backend serves `stubs/backend`, and the comments say tests must run from the folder that holds stubs. Reference screens therefore belong beside it in `stubs/screens`, named the same way as the output, `NAME.png`. Because callers already pass a stable name, such as "news-viewer-item2" or "home-play-bad-nickname", no call site has to change.

The most important constraint is that nothing happens for a screen that has no reference. Probably no test in the program has a reference yet, so existing runs must behave exactly as before: the PNG is written, the path is printed and the file is returned. A reference is opt-in per screen, simply by placing the file there.

I considered making the comparison a separate assertion that tests call after `screenshot`, but that would mean touching every test and remembering to do it each time. Putting it inside `screenshot(View, ...)` covers both overloads, because `screenshot(Activity, ...)` idles the looper and then delegates to the View overload. The return value stays the saved file, so callers that use it still get the same thing.

To get new references in, a test run needs a mode that writes instead of compares. A system property is the lightest switch for a Maven or IDE run, and the file already uses system properties in its static block. `Boolean.getBoolean("screens.update")` reads it once. In that mode, after saving, the new PNG is copied over `stubs/screens/NAME.png` with `Files.copy` and REPLACE_EXISTING, the folder is created first, and a second line names the reference path. No comparison happens then, so a run meant to refresh references cannot fail on the very differences it is meant to accept.

The comparison itself decodes the reference with `BitmapFactory.decodeFile`, which works under Robolectric's native graphics mode that the class already selects. If decoding returns null, the reference is not an image, and failing with that message is clearer than a NullPointerException later. A size mismatch fails next, with both sizes in the message. Comparing pixel arrays of different shapes would be meaningless, and a size change is itself a visible regression.

For equal sizes, both bitmaps' pixels go into int arrays through `getPixels`, and each pair is compared channel by channel. I allow a small tolerance of 8 per channel instead of demanding exact equality. Font rasterisation and antialiasing can shift by a level or two between machines, and a decoded PNG round-trips through unpremultiplied alpha, so translucent edges can round differently from the freshly drawn bitmap. Exact equality would make the check flaky for no real regression. A change of more than 8 in any channel is far beyond such noise.

Take a concrete case. A view screenshotted through the 1280 by 720 fallback has 921600 pixels. Under the present lines, any reference file is ignored and the method returns `target/screens/NAME.png`. Under the new lines, if one pixel's red channel is 200 in the reference and 205 now, the difference of 5 is within tolerance and the test passes. If it is 200 against 220, the difference of 20 is over the limit, and the test fails with "screen NAME differs from stubs/screens/NAME.png in 1 of 921600 pixels; see" followed by the absolute path of the diff image.

The diff image is what makes the failure actionable. It has the screen's size. Differing pixels are opaque red, and matching pixels keep the current screen at a quarter of its brightness, so the red marks stand out while the layout stays recognisable. The dimming uses `(p >> 2) & 0x003F3F3F` with alpha forced to 0xFF. Shifting the whole int pulls bits across channel boundaries, but the mask keeps only the six low bits of each byte, and those come from the same channel's top six bits, so each channel becomes its value divided by four. The diff goes next to the screen as `NAME-diff.png`. A stale diff from an earlier failing run would be misleading once the screen matches again, so it is deleted before each comparison.

Writing a PNG is now needed in two places, the screen and the diff. So the existing mkdirs, FileOutputStream and compress block moves into a small private helper that returns the file it wrote. The screen's path, the compression call, the AssertionError wrapping of IOException and the printed "screen NAME: path" line all stay as they are, and the check runs only after the screen is saved and printed. A failing test therefore still leaves the actual screen in target/screens to look at, next to the diff.

The failures use `fail` from org.junit.Assert, which the file already imports statically for the `waitFor` timeout, so they surface as ordinary assertion errors in the test that took the screenshot. New imports are limited to BitmapFactory, Files and StandardCopyOption. The reference folder, the update flag and the tolerance become private static finals near `launcherDefaults`, since they are fixed for the JVM just as the launcher defaults are. They are not reset by `resetLauncher`, which they have nothing to do with.

Some edge cases remain. A reference that exists but is a directory is treated as absent, because the check uses `isFile`. A name containing a slash, if any test ever used one, would map to a subfolder on both sides, and the update mode creates the reference's parent folder. The diff is written only when at least one pixel differs, so a passing comparison leaves nothing behind apart from deleting an old diff.

The file's header comment and the class javadoc both describe screenshot as only rendering and saving. They need a clause saying that a saved screen is held to its reference when one is present. The javadoc on the Activity overload should say the same, so that no comment describes the method as only writing a file.

A test of this support code should pin down four things. A screen with no reference passes and produces only the PNG. A reference equal to the current render passes and leaves no diff file. A reference with one pixel changed by more than the tolerance fails with a message that counts exactly one pixel and names the diff. With `screens.update` set, a run creates or overwrites the reference and never fails on a mismatch.

@@ -3,13 +3,15 @@
  * test. The static block snapshots LauncherConfig once. Each @Before starts the backend on first
  * use, restores the snapshot, clears ApiProvider and aims baseUrl at the server. Each @After waits
  * out the test's requests and empties FileProvider's cache. Tests drive the main looper through
- * waitFor, which nextScreen builds on, and render views with screenshot.
+ * waitFor, which nextScreen builds on, and render views with screenshot, which also holds each
+ * saved screen to its reference under stubs/screens when one is there.
  */
 package support;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,7 +56,8 @@
 /**
  * Base of the app's tests: the stand-in backend serves stubs/backend on loopback and
  * LauncherConfig.baseUrl points at it, the launcher's static state is put back before each test, and
- * helpers wait on the main looper and save a screen as a PNG under target/screens.
+ * helpers wait on the main looper and save a screen as a PNG under target/screens, failing the test
+ * when the screen no longer matches its reference in stubs/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,15 @@
      * static block before any test changes them.
      */
     private static final Map<Field, Object> launcherDefaults = new HashMap<>();
+    /**
+     * Reference screens live in stubs/screens, relative to the working directory as the backend's
+     * data folder is. A screen with no reference there is only saved; one with a reference must match it.
+     */
+    private static final File referenceScreens = new File("stubs/screens");
+    /** Run with -Dscreens.update=true to write each screen as its new reference instead of comparing. */
+    private static final boolean updateScreens = Boolean.getBoolean("screens.update");
+    /** Largest difference, per colour channel, at which two pixels still count as the same. */
+    private static final int channelTolerance = 8;
 
     static {
         // Retrofit posts its callbacks to the main looper only on Android, which it tells by this name.
@@ -169,7 +183,10 @@
         return next[0];
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file, after holding it
+     * to its reference under stubs/screens if there is one (see checkScreen).
+     */
     public static File screenshot(Activity activity, String name) {
         // Pending main-thread work runs first, so posted updates appear in the PNG.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +204,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = writePng(bitmap, new File("target/screens/" + name + ".png"));
+        System.out.println("screen " + name + ": " + file.getAbsolutePath());
+        checkScreen(bitmap, file, name);
+        return file;
+    }
+
+    /** Saves the bitmap as a PNG at the given path, making its folder first, and returns the file. */
+    private static File writePng(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
@@ -195,8 +219,74 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        System.out.println("screen " + name + ": " + file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Holds a saved screen to its reference under stubs/screens. With no reference the screen is
+     * only saved. In update mode the screen replaces the reference. Otherwise a screen of another
+     * size, or with any pixel off by more than channelTolerance in a channel, fails the test, and
+     * the differing pixels are marked in target/screens/NAME-diff.png.
+     */
+    private static void checkScreen(Bitmap actual, File file, String name) {
+        File reference = new File(referenceScreens, name + ".png");
+        if (updateScreens) {
+            reference.getParentFile().mkdirs();
+            try {
+                Files.copy(file.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            System.out.println("reference " + name + ": " + reference.getAbsolutePath());
+            return;
+        }
+        if (!reference.isFile()) {
+            return;
+        }
+        // A diff left by an earlier failing run would mislead once the screen matches again.
+        File diffFile = new File(file.getParentFile(), name + "-diff.png");
+        diffFile.delete();
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("reference screen " + reference + " is not a readable image");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail("screen " + name + " is " + width + "x" + height + " px but its reference " + reference
+                    + " is " + expected.getWidth() + "x" + expected.getHeight() + " px");
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int[] marked = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (samePixel(got[i], want[i])) {
+                // Matching pixels are kept at a quarter of their brightness so the marks stand out.
+                marked[i] = 0xFF000000 | ((got[i] >> 2) & 0x003F3F3F);
+            } else {
+                marked[i] = 0xFFFF0000;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            Bitmap diff = Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888);
+            writePng(diff, diffFile);
+            fail("screen " + name + " differs from " + reference + " in " + differing + " of " + got.length
+                    + " pixels; see " + diffFile.getAbsolutePath());
+        }
+    }
+
+    /** Whether no colour channel of the two ARGB pixels differs by more than channelTolerance. */
+    private static boolean samePixel(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > channelTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
